When an indicator is dragged near the top or bottom of the settings page, the page scrolls by the same reported speed whether the finger has only just entered the trigger area or is right at the edge. Crossing a long list is therefore slow, and the user has no way to hurry it. The scroll should speed up smoothly as the finger nears the edge, from the reported speed up to two and a half times that, with top speed reached a little before the edge. A page should be able to change that maximum or turn the speed-up off.

The body of onDragScroll takes its sign from the direction and its distance from the absolute value of the speed it is given. Nothing else enters the calculation. The finger position is known to the class, because dispatchTouchEvent stores it in mLastY before the base class handles the event, but the scroll step never looks at it. So every position inside a trigger area moves the page by the same amount for the same reported speed.

The trigger areas are large. The constants put the upper one at 0.33 of the content height and the lower one at 0.67, so each covers about a third of the screen. That is a lot of travel for the finger with no effect on the result. Somebody who wants to carry an item across a long list naturally pushes harder towards the edge, and the page does not respond to that.

The reported speed comes from the drag list, and it probably reflects the list's own idea of where the item is. I cannot assume it rises as the finger approaches the edge of this outer container, which is a different frame of reference. I therefore treat it as the base value and multiply it, so whatever variation it already carries is kept.

The factor has to be 1 at the trigger line. If it started lower, a drag that has just entered the area would become slower than it is now; if it started higher, scrolling would begin with a jump. Starting at 1 means the present step is the minimum, and the only difference is extra speed further in.

I do not want the top speed to sit exactly at the edge of the content. A page like this usually has a title bar and perhaps something at the bottom, so the last strip of the height is awkward to reach with a finger. Placing full speed at 0.10 and 0.90 of the height leaves a margin at each end. Beyond those positions the factor simply stays at its maximum.

Between the two positions a straight line is enough. A curve would give finer control near the trigger line, but it is harder to reason about and brings another value to tune. With a linear ramp, halfway through the area is halfway to the maximum, which also keeps the expected distances easy to work out by hand.

Take a content height of 1800, a reported speed of 12 and direction 0. The trigger line is at Y 594 and full speed is at Y 180. Today a finger at 594, at 387 or at 100 gives -12 every time. With the ramp, 594 still gives -12. At 387 the finger is halfway, the factor is 1.75 and the step is -21. At 180 or anything above it on the screen, the factor is 2.5 and the step is -30.

Downwards the same numbers mirror. The trigger line is at 1206 and full speed at 1620, so 1413 is the halfway point and gives 21 instead of 12, and 1700 gives 30. A single formula can serve both directions, because the offset from the start and the length of the ramp are both negative when going up and both positive when going down, so their quotient comes out positive inside either area.

The quotient needs limits. If onDragScroll arrives while the finger is outside the area for that direction, the raw value is negative, and without a lower bound the step could shrink or even change sign. Clamping to 0 gives the reported speed, which is exactly what happens now. The upper clamp covers a finger beyond the full speed position, including a Y below zero when the touch is over the status bar.

The height can also be 0, since the field starts at that value and is only measured after inflation. Both ends of the ramp then fall on 0 and the quotient would divide by zero. In that case I return a depth of 0, so the step falls back to the reported speed. The comment on mDecorViewHeight already explains what a zero height means for triggering, so it should mention this too.

A page needs a say in this, because a short list may feel too jumpy at two and a half times. A setter for the maximum is the smallest useful option: 1 gives the present constant behaviour, and larger values give a stronger ramp. Anything below 1 is treated as 1, because a maximum under the starting factor would make the page slow down towards the edge. I write the comparison so that NaN also lands on 1. MyTechSettingFrameLayout already looks this view up by id, so it would be a natural place to call the setter if a page needs it.

I leave the triggering decision alone. Another route would be to narrow the trigger areas so that scrolling only starts near the edge, but that alters when a page begins to move and still gives a single speed. Reading the finger position in onDragScroll keeps the two questions apart: whether to scroll stays with isNeedToScroll, and how far to scroll is settled at the moment of scrolling. The method signatures stay as they are, so the listener contract is unaffected.

Several comments stop being true or complete once the position affects the distance. The header says the view moves by the reported speed, the note in dispatchTouchEvent names only isNeedToScroll as depending on the recorded position, and the examples in onDragScroll give fixed distances. Each has to describe the new behaviour, otherwise the next reader would take the speed-up for a mistake. The order in dispatchTouchEvent now matters to both methods, which is worth stating there.

A test can set mDecorViewHeight and mLastY directly, as both are public, call onDragScroll and look at how far the view has moved once scrolling settles. It should pin the step at the trigger line, halfway and past the full speed position in each direction, with a negative speed in at least one case to show that direction alone still decides the sign. It should also cover a finger outside the area, a zero height, and a maximum of 1, all of which should give exactly the reported distance. The view needs enough content above and below its start position, or the scroll range would cut the result short.

@@ -3,8 +3,9 @@
  * DragSortListView item is dragged near the top or bottom. dispatchTouchEvent records each touch's
  * raw Y minus the status bar height. isNeedToScroll compares that Y with fixed fractions of the
  * content height measured in onFinishInflate, and onDragScroll then moves the view by the reported
- * speed. showTopView and dismissTopView forward to a MyTechSettingFrameLayout parent when there is
- * one. initViewTops gives the base class the header's offset, computed once.
+ * speed, multiplied by a factor that grows as the finger nears the top or bottom. showTopView and
+ * dismissTopView forward to a MyTechSettingFrameLayout parent when there is one. initViewTops gives
+ * the base class the header's offset, computed once.
  */
 package com.evtanix.android.component;
 
@@ -32,7 +33,8 @@
     public float mLastY=0;
     /**
      * Measured once after inflation. While it is 0, an upward drag never triggers and a downward
-     * drag triggers for any positive Y.
+     * drag triggers for any positive Y; the drag scroll then keeps the reported speed, as there is
+     * no distance to ramp over.
      */
     public int mDecorViewHeight=0;
     public int mStatusBarHeight=0;
@@ -42,6 +44,18 @@
      */
     public static final float DRAG_UP_SCROLL_START = 0.33f;    //拖动过程中向上翻页的触发位置
     public static final float DRAG_DOWN_SCROLL_START = 0.67f;    //拖动过程中向下翻页的触发位置
+    /**
+     * The drag scroll speeds up from the trigger position to these positions and stays at top speed
+     * beyond them. With a content height of 1800 px, top speed is reached at Y 180 going up and at
+     * Y 1620 going down.
+     */
+    public static final float DRAG_UP_FULL_SPEED = 0.10f;    //拖动过程中向上翻页达到最高速度的位置
+    public static final float DRAG_DOWN_FULL_SPEED = 0.90f;    //拖动过程中向下翻页达到最高速度的位置
+    /**
+     * Top speed of the drag scroll as a multiple of the reported speed, unless a page sets another.
+     */
+    public static final float DEFAULT_MAX_DRAG_SPEED_FACTOR = 2.5f;
+    private float mMaxDragSpeedFactor=DEFAULT_MAX_DRAG_SPEED_FACTOR;
 
     public MyTechSettingOutScrollView(Context context) {
         super(context);
@@ -53,6 +67,15 @@
 
     public MyTechSettingOutScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the top speed of the drag scroll as a multiple of the reported speed. 1 turns the
+     * speed-up off, so every drag scrolls at the reported speed; anything below 1 counts as 1.
+     */
+    public void setMaxDragSpeedFactor(float factor) {
+        // Written this way round so that NaN also ends up as 1.
+        mMaxDragSpeedFactor = factor>1f? factor:1f;
     }
 
     @Override
@@ -89,8 +112,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before the base class handles the event, so isNeedToScroll sees the current
-        // finger position during a drag.
+        // Recorded before the base class handles the event, so isNeedToScroll and onDragScroll see
+        // the current finger position during a drag.
         mLastY=ev.getRawY()-mStatusBarHeight;
         return super.dispatchTouchEvent(ev);
     }
@@ -118,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns how far the finger is between the trigger position and the full speed position of the
+     * given direction: 0 at the trigger position or before it, 1 at the full speed position or
+     * beyond it.
+     */
+    private float getDragDepth(int direction) {
+        float start = mDecorViewHeight*(direction==0? DRAG_UP_SCROLL_START:DRAG_DOWN_SCROLL_START);
+        float full = mDecorViewHeight*(direction==0? DRAG_UP_FULL_SPEED:DRAG_DOWN_FULL_SPEED);
+        if(start==full){
+            // The content height is 0, so there is nothing to ramp over.
+            return 0f;
+        }
+        // Going up, both differences are negative, so the quotient is positive in either direction.
+        float depth = (mLastY-start)/(full-start);
+        return Math.max(0f, Math.min(1f, depth));
+    }
+
+    /**
+     * Returns the distance of one drag scroll step, never negative: the absolute speed times a
+     * factor that rises evenly from 1 to mMaxDragSpeedFactor with the drag depth.
+     */
+    private int getDragScrollDistance(int direction, int speed) {
+        float factor = 1f+(mMaxDragSpeedFactor-1f)*getDragDepth(direction);
+        return Math.round(Math.abs(speed)*factor);
+    }
+
     // direction: 0 向上, 1 向下
     @Override
     public boolean isNeedToScroll(int direction,int y) {
@@ -134,9 +183,12 @@
 
     @Override
     public void onDragScroll(int direction, int speed) {
-        // The sign comes from direction alone and the distance from the absolute speed. Direction
-        // 0 with speed 12 scrolls by -12; direction 1 with speed -12 scrolls by 12.
-        smoothScrollBy(0, direction==0? -Math.abs(speed):Math.abs(speed));
+        // The sign comes from direction alone; the distance comes from the absolute speed and the
+        // finger position. At the trigger position, direction 0 with speed 12 scrolls by -12 and
+        // direction 1 with speed -12 scrolls by 12. At full speed with the default factor, the same
+        // calls scroll by -30 and 30.
+        int distance = getDragScrollDistance(direction, speed);
+        smoothScrollBy(0, direction==0? -distance:distance);
         invalidate();
     }
 }
